Placing ads from the shared ad table is fragile. The polling reads the load state several times per check. If the table finishes loading between those reads, polling can stop and no ads are placed. The polling also runs on after the activity is destroyed, and it can then add views to a dead activity. If `waitForAdTable` runs again after the ads are placed, every banner and fullscreen ad is placed a second time.

The wanted behaviour:
- Ads are placed at most once per activity, and only while it is alive.
- The table is walked in a single pass.
- Fullscreen ads no longer depend on the banner container being present.

Today the wait for the ad table is a Runnable posted on the main-thread handler. On every run it calls `AdTableManager.getInstance().getLoadState()` up to four times:
- once to compare against `LOAD_SUCCESS`,
- twice to test `NOT_LOADED` and `LOADING`,
- once more for `LOAD_ERROR`.

The table is loaded elsewhere, probably off the main thread, so the state can change between those reads. Take a run where the first read returns `LOADING`, so the task goes into the not-success branch. Before the next read, the loader sets `LOAD_SUCCESS`. The `NOT_LOADED`/`LOADING` test then fails, so nothing is re-posted. The `LOAD_ERROR` test also fails, so nothing happens there either. The run returns, and no run is queued any more. The table is loaded, but this activity never gets its ads. Reading the state into one local at the start of each run closes that gap: every branch then decides on the same value.

The second weakness is lifetime. The Runnable is an anonymous inner class, so it holds the activity. While the table stays `NOT_LOADED` or `LOADING`, it re-posts itself every 500 ms, and nothing ever removes it. `onDestroy` only cancels the alive timer. A destroyed activity therefore keeps being polled. If the table later loads, `loadAds` runs against it: it looks up the base layout, adds `PTAdAdView`s and creates `FullscreenAd`s with a finished activity as their context. I want `onDestroy` to set a flag and remove any queued run. I also want the task to check that flag first, in case a run is already executing when the flag is set.

Third, nothing records that the ads have been placed. The success branch removes other queued runs of the task, which keeps one polling sequence from placing twice. But a later call to `waitForAdTable` posts the task again. That call could come from a subclass, or from the main subclass, which calls it from `onCreate`, calling it once more. The new run sees `LOAD_SUCCESS` and calls `loadAds` again. Each enabled banner entry then gets a second `PTAdAdView` stacked in the base layout, and each enabled fullscreen entry a second `FullscreenAd`. A per-instance flag, set just before `loadAds` is called, makes placement happen once per activity. Both the task and `waitForAdTable` check it.

I make `waitForAdTable` itself remove any queued run before posting. Calling it twice while the table is still loading then restarts one polling sequence instead of running two side by side. It returns at once if the ads are already placed or the activity has been destroyed. The first check still comes after 10 ms and later ones after 500 ms, so the timing callers see is unchanged.

Both flags are plain instance booleans. They are only touched on the main thread: by the handler's task, by `waitForAdTable` (called from `onCreate`) and by `onDestroy`. They are also per activity, unlike the static timer and `fullscreenAd`, because each activity owns its own layout and its own ads. If the user is internal or the install is ad-free, `loadAds` still returns early after the flag is set. That is right: the decision has been made, and nothing needs to poll again.

I keep the polling unbounded while the table is `NOT_LOADED` or `LOADING`, as it is now. With the destroy hook in place it can no longer outlive the activity. Adding a time limit would change when ads may appear on slow networks, and that is not what is asked. `LOAD_ERROR` and any unknown state still end the polling, as the existing comment says.

The placement itself is two near-identical private methods, `addBannerAds` and `addFullscreenAds`. Each fetches the ad list, checks it for null and emptiness, and looks up `R.id.base`. Each then walks every entry with the same `has`, `getString` and `getInt` calls, and keeps only its own format. The fullscreen method returns early when there is no base view, even though it never touches that view. So a layout without the banner container silently loses its fullscreen ads too.

I fold both into one pass. It fetches the list once and walks the entries once, with the same reading and filtering of each entry. Banners are added to the base layout as they are met, and only when the layout exists. Fullscreen entries are not created inside the loop: their view ids are collected into a list and created after the loop. Creating them inline would interleave them with banners in table order. The current code places all banners first, and the `loadAds` comment says so; collecting the ids keeps that order exactly. The list needs `java.util.ArrayList` and `java.util.List`, which I import.

Error handling per entry stays the same. An entry that lacks `view_id` or `format`, has `autofire_enabled` other than 1, or makes `getInt` throw is skipped, just as both old loops skipped it. Format matching still ignores case for both "banner" and "fullscreen". A fullscreen entry is still created with a null listener and no kept reference, so its behaviour after construction does not change.

Two examples show the difference.

First, the table is already `LOAD_SUCCESS` with one enabled banner and one enabled fullscreen entry, and `waitForAdTable` is called twice. Now the first run places one banner and one fullscreen ad. The second call posts again, and its run places a second pair. With the change the second call returns at once, and there is exactly one of each.

Second, the layout has no base view and the table holds one enabled fullscreen entry. Today nothing is created, because of the early return. With the change the banner branch is skipped, the fullscreen id is collected, and one `FullscreenAd` is created after the loop.

A test should pin these cases down:
- Stub the load state to flip from `LOADING` to `LOAD_SUCCESS` and assert that `loadAds` runs exactly once.
- Call `waitForAdTable` twice after success and count the views added under the base layout.
- Destroy the activity while the state is `LOADING`, then flip it to success and advance the main looper. Assert that no views were added and no task remains queued.
- Check that a mixed table still yields all banners before any fullscreen ad.
- Check that a missing base view still creates the fullscreen ads.

Nothing else in the class needs to move. `loadAds` keeps its internal-user and ad-free checks and now calls the merged method, so its comment about banners coming first stays true. `onDestroy` still cancels the static alive timer after the new lines. The header description of `waitForAdTable` handing off to `loadAds` still holds.

@@ -41,7 +41,9 @@
 import com.qualarel.ads.helper.CommonHelper;
 import com.qualarel.rx.RxPlayBoardcastReceiver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,26 +69,41 @@
 	 */
 	private final Handler waitAdCodeTableHandler = new Handler();
 
+
+	/**
+	 * Set once the loaded table has been handed to loadAds, so the ads of this activity are placed
+	 * at most once, however often waitForAdTable is called.
+	 */
+	private boolean adsPlaced;
+
+	/**
+	 * Set by onDestroy; a destroyed activity is neither polled nor given ads.
+	 */
+	private boolean adPollingStopped;
 
 	// Polls the ad table until it is loaded, then places the ads
 	Runnable placeAdsTask = new Runnable() {
 		@Override
 		public void run() {
+			if (adPollingStopped || adsPlaced) {
+				return;
+			}
+
+			// Read once, so every check below sees the same state even if the table finishes
+			// loading meanwhile.
+			AdTableManager.AdLoadState state = AdTableManager.getInstance().getLoadState();
+
 			// Success loads the ads. NOT_LOADED or LOADING re-posts the task after 500 ms.
 			// LOAD_ERROR, or any other state, ends the polling because nothing posts the task
 			// again.
-			if (AdTableManager.getInstance().getLoadState() != AdTableManager.AdLoadState.LOAD_SUCCESS) {
-				if (AdTableManager.getInstance().getLoadState() == AdTableManager.AdLoadState.NOT_LOADED
-						|| AdTableManager.getInstance().getLoadState() == AdTableManager.AdLoadState.LOADING) {
-					waitAdCodeTableHandler.postDelayed(this, 500);
-				} else if (AdTableManager.getInstance().getLoadState() == AdTableManager.AdLoadState.LOAD_ERROR) {
-					return;
-				}
-			} else {
-				// Drops any other queued run of this task, such as one from a second
-				// waitForAdTable call, so this polling places the ads only once.
+			if (state == AdTableManager.AdLoadState.LOAD_SUCCESS) {
+				// Drops any other queued run of this task before the ads are placed.
 				waitAdCodeTableHandler.removeCallbacks(placeAdsTask);
+				adsPlaced = true;
 				loadAds();
+			} else if (state == AdTableManager.AdLoadState.NOT_LOADED
+					|| state == AdTableManager.AdLoadState.LOADING) {
+				waitAdCodeTableHandler.postDelayed(this, 500);
 			}
 		}
 	};
@@ -148,7 +165,13 @@
 		return false;
 	}
 
-	private void addBannerAds() {
+	/**
+	 * Walks the ad table once. Enabled "banner" entries are added to the base layout as they are
+	 * met; enabled "fullscreen" entries are collected and created afterwards with no listener, so
+	 * banners still come first. Without a base view the banners are skipped, but the fullscreen
+	 * ads are still created.
+	 */
+	private void placeTableAds() {
 		JSONArray ads = AdTableManager.getInstance().getAdList();
 
 		if (ads == null) {
@@ -159,11 +182,9 @@
 			return;
 		}
 
+		// May be null; only the banners need it.
 		RelativeLayout baseLayout = findViewById(R.id.base);
-
-		if (baseLayout == null) {
-			return;
-		}
+		List<String> fullscreenIds = new ArrayList<String>();
 
 		for (int i = 0; i < ads.length(); i++) {
 			try {
@@ -183,66 +204,27 @@
 					continue;
 				}
 
-				// The format match ignores case, so "Banner" and "BANNER" are placed too.
-				if (format.compareToIgnoreCase("banner")!=0) {
-					continue;
+				// The format match ignores case, so "Banner" and "BANNER" are placed too, and the
+				// same holds for "fullscreen".
+				if (format.compareToIgnoreCase("banner")==0) {
+					if (baseLayout == null) {
+						continue;
+					}
+
+					PTAdAdView adView = new PTAdAdView(this, null, viewId);
+					baseLayout.addView(adView, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				} else if (format.compareToIgnoreCase("fullscreen")==0) {
+					fullscreenIds.add(viewId);
 				}
-
-				PTAdAdView adView = new PTAdAdView(this, null, viewId);
-				baseLayout.addView(adView, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			} catch (JSONException exObj) {
 			}
 		}
-	}
-
-	/**
-	 * Mirrors addBannerAds, but creates a FullscreenAd with no listener for each enabled
-	 * "fullscreen" entry and keeps no reference to it. It still returns early if the layout has no
-	 * base view, even though it adds nothing to that view.
-	 */
-	private void addFullscreenAds() {
-		JSONArray ads = AdTableManager.getInstance().getAdList();
-
-		if (ads == null) {
-			return;
-		}
-
-		if (ads.length()==0) {
-			return;
-		}
-
-		RelativeLayout baseLayout = findViewById(R.id.base);
-
-		if (baseLayout == null) {
-			return;
-		}
-
-		for (int i = 0; i < ads.length(); i++) {
-			try {
-				JSONObject ad = ads.getJSONObject(i);
-
-				if (!ad.has("view_id") || !ad.has("format")) {
-					continue;
-				}
-
-				String viewId = ad.getString("view_id");
-				String format = ad.getString("format");
-				boolean visible = (ad.getInt("autofire_enabled") == 1);
-
-				if (format == null || viewId == null || !visible) {
-					continue;
-				}
-
-				if (format.compareToIgnoreCase("fullscreen")!=0) {
-					continue;
-				}
-
-				new FullscreenAd(this, viewId, null);
-
-			} catch (JSONException exObj) {
-			}
+
+		// Created after every banner is in place; no reference is kept.
+		for (String viewId : fullscreenIds) {
+			new FullscreenAd(this, viewId, null);
 		}
 	}
 
@@ -265,8 +247,7 @@
 			return;
 		}
 
-		addBannerAds();
-		addFullscreenAds();
+		placeTableAds();
 	}
 
 	private long getFirstLaunchTime() {
@@ -360,6 +341,13 @@
 	}
 
 	protected void waitForAdTable() {
+		// Once the ads are placed, or after onDestroy, there is nothing to wait for.
+		if (adsPlaced || adPollingStopped) {
+			return;
+		}
+
+		// A second call restarts the polling instead of running a second one beside it.
+		waitAdCodeTableHandler.removeCallbacks(placeAdsTask);
 		// The first check runs after 10 ms; later checks are spaced 500 ms apart by placeAdsTask.
 		waitAdCodeTableHandler.postDelayed(placeAdsTask, 10);
 	}
@@ -676,6 +664,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the ad table polling; a queued run would otherwise keep this activity alive and
+		// could place ads into it after it is gone.
+		adPollingStopped = true;
+		waitAdCodeTableHandler.removeCallbacks(placeAdsTask);
 		// The alive timer's task holds this activity, so it is released here; the next onCreate
 		// starts it again.
 		if (timer != null) {
